The fare model carries an optional available-seat count but gives no way to ask what it means for a booking. Every screen must compare the raw, possibly missing number itself. Let callers ask whether a given number of passengers fits, and how many of them can be seated. A missing count means no limit, a count below zero means no seats, and a negative passenger number is rejected.

The model stores the seat count as a public boxed Integer, copied straight from the constructor argument, and its comment says only that it is nullable and how null behaves in hashing and equality. Nothing says what a missing count means for someone trying to book. Anyone who wants to compare it with a passenger number has to read the field, remember the null case and pick a meaning for it. The code that builds this model is Kotlin, and a Java field without a nullability annotation reaches Kotlin as a platform type, so the compiler does not insist on a null check there.

I want the rule to live next to the number it interprets. Two questions matter: how many of a requested group can be seated, and whether the whole group fits. The second follows from the first, since a group fits exactly when limiting it changes nothing. I therefore write the limiting method once and let the yes-or-no method compare its result with the input, so the two cannot drift apart. Changing the field to a primitive with a sentinel would be shorter to compare against, but it would lose the difference between a supplied count equal to the sentinel and no count, and it would alter a public field and constructor parameter that others may rely on.

With a count of 3 and a group of 4, the present class merely hands out 3 and leaves the comparison to the caller; the new methods give 3 as the seatable number and false for the fit. With a null count and a group of 4, a caller that unboxes the field today gets a NullPointerException, whereas the new methods give 4 and true. Treating null as no limit is a decision, and I think it is the right one: an absent count is no evidence that the vehicle is full, and blocking a booking on it would be worse than letting a later step refuse it.

The edges need care. A count of 0 must give 0 and false for any positive group. A count below zero makes no sense as a number of seats, so I floor it at 0 instead of returning a negative answer. An empty group fits whatever the count is. A negative group size is a caller's mistake, and I reject it with an IllegalArgumentException carrying the value, including when the count is null, so the check comes first. The field's comment also has to state what null now means, because that meaning becomes part of the class's behaviour.

The constructor still stores the count exactly as it receives it, so existing construction keeps working. Tests should pin a group below, equal to and above the count, since the equal case is where a wrong comparison would show, along with null, zero and negative counts, an empty group, and the rejection of a negative group with and without a count.

@@ -15,7 +15,8 @@
 public final class TicketBookingFareAppModel {
     public final CurrencyRoundOffLogic fareRoundingOffLogic;
     /**
-     * Boxed and nullable; a null count hashes as 0 and equals another null count.
+     * Boxed and nullable; null means that no count was supplied, which the seat checks below treat
+     * as no limit. A null count hashes as 0 and equals another null count.
      */
     public final Integer totalAvailableSeats;
     public final ChaloTicketBookingMode bookingMode;
@@ -32,6 +33,34 @@
         this.fareRoundingOffLogic = currencyRoundOffLogic;
         this.passengerDetails = list;
         this.fareNote = str;
+    }
+
+    /**
+     * Tells whether all of the given passengers fit in the available seats. Always true when no
+     * seat count was supplied.
+     *
+     * @throws IllegalArgumentException if passengerCount is negative
+     */
+    public boolean hasSeatsFor(int passengerCount) {
+        return limitToAvailableSeats(passengerCount) == passengerCount;
+    }
+
+    /**
+     * Returns how many of the given passengers can be seated: passengerCount itself when it fits or
+     * when no seat count was supplied, otherwise the number of available seats.
+     *
+     * @throws IllegalArgumentException if passengerCount is negative
+     */
+    public int limitToAvailableSeats(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
+        Integer num = this.totalAvailableSeats;
+        if (num == null) {
+            return passengerCount;
+        }
+        // A count below zero is read as no seats left, so the result is never negative.
+        return Math.min(passengerCount, Math.max(num.intValue(), 0));
     }
 
     @Override
